When the region user layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing ID, so fixing a layout with several missing views means one crash per view. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names neither the ID nor the expected type, and so does a root that is not a FrameLayout. Binding should report every missing view in a single failure, and a type mismatch should say which view, which class was expected and which class was found.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the resource ID in id, and when a lookup returns null it breaks out of the block, so the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the block is left the moment one lookup fails.

Each result is assigned straight to a typed local, SmartRefreshLayout, FrameLayout or RecyclerView. findChildViewById is generic and returns whatever type the assignment asks for, so a view that exists under the right ID but is some other widget fails on a cast the compiler inserts at that assignment. The message of that ClassCastException names two classes and nothing else, not the ID. The root gets the same treatment: the explicit (FrameLayout) cast in the constructor call throws with no hint that the root is what is wrong.

So a layout with two problems needs two crashes to find, and a type mismatch needs a debugger or some guessing to trace to the right element. A binding exists to check a layout against what the code expects, so it is worth making its failures say exactly what does not match.

My plan is to do every lookup first, typed only as View, so no cast can fire early. Then I collect the names of all IDs that came back null into one StringBuilder, joined by ", ", and if it is not empty I throw the same NullPointerException with the same prefix. Only when nothing is missing do I check types: each found view is tested with Class.isInstance against the class its field needs, then the root is tested with instanceof FrameLayout. Each mismatch throws a ClassCastException whose message names the ID, the expected class and the actual class. After that the casts in the constructor call cannot fail.

I thought about keeping the labelled block and only adding type checks after each lookup. That would make the type errors clearer but would still stop at the first missing view, which is half of the problem. I also considered throwing one exception that mixes missing and mistyped views. I decided against it because two exception types are already in use, NullPointerException for missing views and ClassCastException for wrong types. Keeping each failure in its own type, with missing views checked first, means a handler that expects either one still gets it.

Two small private helpers keep bind readable: one appends a missing ID's name to the builder, the other checks a found view against a Class<? extends View>. Both use only getResources().getResourceName, which is already in use, and the java.lang classes StringBuilder and Class, so no new import is needed. Nothing public changes. inflate still passes its root to bind, and the constructor and fields stay as they are, so RegionUserFragment, which uses this type as its BaseFragment type argument, keeps compiling and binding as before.

Some behaviour should stay exactly as it is. When exactly one view is missing, the message must read as it does now. Say the layout has no refresh_layout: today the message is "Missing required view with ID: " followed by its resource name, probably com.alteza.app:id/refresh_layout. With the new lines the builder holds only that name, so the message is the same. The checks still run in the file's order, refresh_layout, empty_container, recycler_view, so when several views are missing the first name in the list is the one reported today.

Now take a layout that has refresh_layout but lacks both empty_container and recycler_view. Today the break happens at empty_container, and the message names only that ID. With the new lines the message names empty_container, then ", ", then recycler_view. As a second case, suppose recycler_view is a ListView. Today the exception comes from the checkcast at the recycler_view assignment and names ListView and RecyclerView but not the ID. With the new lines the message reads "View with ID " followed by the recycler_view name, then " must be of type androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

Some edge cases change on purpose. If one view is mistyped and a later one is missing, today the ClassCastException comes first. Now the NullPointerException listing the missing view wins, because missing views are checked first. I think that is right: a missing view is the bigger mismatch, and the exception type still matches the problem it reports. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, so all three names are reported where today only refresh_layout is. A root that is a FrameLayout but has no children behaves the same way. The header comment says bind throws on the first missing ID, so it needs to be corrected. The comment about the root cast also stops being true, and the explicit root check replaces it.

Tests should cover these points. With one view missing, the message must be exactly what it is today. With two views missing, both names must appear in file order. A view of the wrong class must give a ClassCastException whose message contains the resource name and both class names. A root that is not a FrameLayout must give the root message. A valid layout must still return a binding whose three fields are the views found under the three IDs.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout made of a FrameLayout root with a SmartRefreshLayout, an empty
  * FrameLayout and a RecyclerView. Callers either inflate, which builds the tree and passes its
- * root to bind, or call bind on a root they already have. bind checks the three IDs in turn and
- * throws on the first that is missing, so every holder it returns has all three views.
+ * root to bind, or call bind on a root they already have. bind looks up all three IDs before it
+ * throws, so one failure names every missing view; a view or root of the wrong class fails with a
+ * message naming the ID and both classes. Every holder it returns has all three views.
  */
 package app.binding;
 
@@ -69,33 +70,48 @@
 
     @NonNull
     public static FragmentRegionUserBinding bind(@NonNull View rootView) {
-        // The labelled block acts as a single exit for every failed lookup: each break leaves id
-        // set to the ID that was just not found.
-        int id;
-        missingId: {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, typed as View so that no cast fires early.
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        View emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-            id = R.id.empty_container;
-            FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, refreshLayout, R.id.refresh_layout);
+        appendIfMissing(missing, rootView, emptyContainer, R.id.empty_container);
+        appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Only views that exist reach the type checks, so the casts below cannot fail.
+        requireType(rootView, refreshLayout, R.id.refresh_layout, SmartRefreshLayout.class);
+        requireType(rootView, emptyContainer, R.id.empty_container, FrameLayout.class);
+        requireType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be of type android.widget.FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            // The cast assumes the layout's root is a FrameLayout and throws ClassCastException
-            // otherwise.
-            return new FragmentRegionUserBinding((FrameLayout) rootView, refreshLayout, emptyContainer, recyclerView);
+        return new FragmentRegionUserBinding((FrameLayout) rootView, (SmartRefreshLayout) refreshLayout,
+                (FrameLayout) emptyContainer, (RecyclerView) recyclerView);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be of type " + expected.getName() + " but is " + found.getClass().getName());
+        }
     }
 }
